Whoever asks for the identity queue of a search result always gets an entry for every information nugget, however many there are. Let a caller bound how many nuggets are queued, so compact presentations stay short, while existing calls keep the full queue.

The loop in resolveQueue runs up to nuggets.informationNuggets.size(), and the only choice a caller has about the content of the queue is includeSuggestions. A result with many nuggets therefore always gives an equally long run of nugget identities. ChatResultProcessor calls resolveQueue with three arguments, once with true and once with false for suggestions, so that form has to keep its meaning.

A caller could trim the returned deque itself, but that goes wrong on the top query response. As the worked order above the loop says, a nugget may suppress that response, so with a trimmed deque the response could be missing because of a nugget that was itself thrown away. Bounding the loop avoids this: a nugget past the limit is never visited and has no influence on the queue. I add a four-argument resolveQueue that takes maxNuggets, and let the three-argument one pass Integer.MAX_VALUE, so the minimum of size and limit is always the size there.

Take two nuggets and a non-information command where nothing is suppressed. Today the deque is [query response, nugget 0, nugget 1, command], and the three-argument call still gives that. With a limit of 1 it becomes [query response, nugget 0, command]. If only nugget 1 suppresses the top response, the present queue is [nugget 0, nugget 1, command], while a limit of 1 gives [query response, nugget 0, command], which is right because nothing queued replaces the response.

A limit of zero or below makes the loop condition false at once, so no nuggets are queued and no special check is needed. A limit above the size changes nothing. The limit counts nuggets only, not the command or the suggestion, and the comments should say so. Tests should pin the limit of 1 with a suppressing second nugget, the zero limit, and equal queues from the three-argument call and a generous limit.

@@ -1,7 +1,7 @@
 /*
  * Turns a search result into an ordered deque of identities. resolveQueue queues the command's top
  * query response unless the dynamic response resolver suppresses it, then one identity per
- * information nugget, then the command itself for non-information commands that are not ignored,
+ * information nugget (within any limit), then the command itself for non-information commands not ignored,
  * and optionally a suggestion. Along the way it archives the result's response when the command
  * has none archived yet. resolveSpokenIdentity builds only the command's query response identity.
  */
@@ -36,6 +36,16 @@
     }
 
     public Deque<Identity> resolveQueue(Date searchQueryDate, HoundifyResult result, boolean includeSuggestions) {
+        return resolveQueue(searchQueryDate, result, includeSuggestions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queues at most maxNuggets nugget identities, taken from the front. Nuggets past the limit are
+     * left out entirely, so they do not suppress the top query response either. The command and the
+     * suggestion do not count towards the limit.
+     */
+    public Deque<Identity> resolveQueue(Date searchQueryDate, HoundifyResult result, boolean includeSuggestions,
+                                        int maxNuggets) {
         Deque<Identity> queue = new ArrayDeque<>();
         // A null or empty result yields an empty deque, not null, so callers can iterate it
         // without checks.
@@ -65,7 +75,9 @@
         // Worked order: with two nuggets and a non-information command that nothing suppresses,
         // the deque ends as [query response, nugget 0, nugget 1, command]; if nugget 0 suppresses
         // the top response it becomes [nugget 0, nugget 1, command].
-        for (int i = 0; i < nuggets.informationNuggets.size(); i++) {
+        // Only nuggets within the limit are visited; a limit of zero or less visits none.
+        int nuggetCount = Math.min(nuggets.informationNuggets.size(), maxNuggets);
+        for (int i = 0; i < nuggetCount; i++) {
             NuggetIdentity nuggetIdentity = new NuggetIdentity(result.uuid, i, searchQueryDate);
             // The cast requires every entry to be an InfoNugget; any other type throws
             // ClassCastException.
